The visitor registration screen starts a countdown and, when it ends, hands the new login to the game and starts the real-name check. The countdown keeps running if the player switches away, for example to copy the password or look at the saved screenshot. The login can then be delivered while the game is in the background, and the account screen is gone when the player comes back. The countdown should stop while the screen is not in the foreground and carry on from where it stopped. The game should still receive exactly one login.

Today `startCountDown` builds a `CountDownTimer` from the `visitor_count_down` integer resource times 1000, with a one-second interval. It starts the timer immediately and stores it in `countDownTimer`. The only place that stops it is `onDestroy`. Nothing reacts to the fragment being paused. If the player presses home or switches apps while the account and password are on screen, the timer keeps running. `onFinish` then builds the `LoginInfo`, reports the login, overwrites `GameConfig.account` from `accountView`, calls `GameHandler.loginCallBack.onSuccess` and asks the presenter for the real-name check. All of that happens while the player is looking at something else.

This matters because this screen's whole purpose is to let a visitor note down generated credentials. Leaving the game to write them down, or to check that the screenshot landed in the gallery, is exactly what a careful player does. With a resource value of 5 and the current code, a player who leaves after one second and comes back five seconds later finds the countdown already gone. The game has received the login, and possibly the real-name fragment has replaced this one.

`CountDownTimer` has no pause. What I need is to cancel it in `onPause`, remember how much time is left, and build a fresh timer for that remainder in `onResume`. I could take the remainder from the last `onTick` value. However, that value is up to a second stale, so every pause would hand the player back up to a second. Instead I record the end moment with `SystemClock.elapsedRealtime()` when the timer starts, and compute the remainder as end minus now when pausing. `SystemClock` is part of the platform and needs a new import next to `Handler`.

To keep the state simple I hold the remaining time in a `long`. It holds the milliseconds still to count while no timer runs, and 0 when nothing is pending. `startCountDown` keeps its public signature and keeps reading the same resource the same way. It no longer builds the timer itself: it stores the full duration as pending and starts the timer only if `isResumed()` is true. The body that builds the timer moves into a private method. That method takes the pending amount, clears it, records the end time and starts a `CountDownTimer` with that amount and the same one-second interval. `onTick` and `onFinish` keep their bodies. `onFinish` now also sets `countDownTimer` to null first, so a later pause does not mistake a finished timer for a running one.

Why check `isResumed()` in `startCountDown` instead of always starting and relying on `onPause` to stop? There are two ways the countdown is requested. One is the 500 ms `Handler` path in `onRegisterSuccess`, which can fire while the fragment is already paused. The other is `onRequestPermissionsResult`. The permission dialog pauses the host, and the result normally arrives before the fragment is resumed again. In that case starting the timer straight away would leave it running in a paused fragment. No `onPause` would come to stop it, because the pause has already happened. Storing it as pending and letting `onResume` start it covers both paths in one place.

`onResume` already exists for focus and the back-key listener. At its end I add a check. When something is pending and `countDownTimer` is null, it starts the timer for the pending amount. The null check guards against starting a second timer if `onResume` runs while one is already going. That is not expected, but a duplicate timer would mean two `onSuccess` calls to the game.

The new `onPause` does nothing unless `countDownTimer` is non-null. In that case it cancels the timer, clears the field and stores the remainder. The remainder can come out as zero or negative when the pause lands right at the end, before `onFinish` has run. Zero would read as "nothing pending", and the login would never be delivered. So I clamp the stored value to at least 1 ms. A `CountDownTimer` of 1 ms finishes right after resuming, which delivers the login once the player is back. That is what I want.

Two worked examples, with a resource value of 5. Under the present code, leaving at 1.2 s and returning at 6 s means `onFinish` fired at 5 s in the background. With the new code, the pause at 1.2 s stores 3800 ms. On return, the new timer's first tick shows "3", and `onFinish` runs 3.8 s after the return. In the permission case, the result arrives while paused. `startCountDown` stores 5000 ms without starting anything. `onResume` then starts the full 5000 ms, and the first tick shows "4", as the existing comment describes for a fresh start.

The displayed number stays consistent across a pause. Before pausing at 3800 ms left, the last tick (around 3999 ms) showed "3", and the first tick after resuming with 3800 ms also shows "3". The counter does not jump.

`onDestroy` still cancels and clears `countDownTimer`. A pending remainder left in a destroyed fragment is harmless, because nothing reads it after that. Once the countdown has finished, the fragment is paused when the real-name fragment replaces it. By then `countDownTimer` is null and nothing is pending, so `onPause` does nothing and no second login can occur.

Several comments become false and need mending. The field comment on `countDownTimer` says it is held so `onDestroy` can cancel it; now `onPause` cancels it too. The comment in the 500 ms runnable says capture and countdown start 500 ms after registration. The capture still does, but the countdown only starts then if the fragment is resumed. The comment in `onRequestPermissionsResult` says the countdown starts there. It is now requested there and usually starts in the following `onResume`; the denial and no-delay parts stay true. The timer comment about 5000 ms and "4" moves with the timer body and is reworded around the pending amount.

I considered an alternative: leave the timer running and only hold back the `onFinish` work until resume. It keeps the visible number misleading, since it would read 0 while the player is away. It also splits the delivery logic across two lifecycle methods. Pausing the timer itself keeps the on-screen count honest and leaves `onFinish` as the single place the login is handed over.

Callers are unaffected. `FirstLoginFragment` obtains the fragment through `newInstance()`, which does not change. `startCountDown` stays public with the same signature, and the presenter-facing methods are untouched.

A test should pin down several things. Pausing mid-countdown must not call `loginCallBack.onSuccess`, and resuming must call it exactly once after the stored remainder. A permission result delivered before `onResume` must not start the timer until resume. A pause right at the end must still deliver once after resume. A second `onResume` without an intervening pause must not create a second timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -54,10 +55,22 @@
     private String token;
     private VisitorContract.VisitorPresenter presenter;
     /**
-     * Held so onDestroy can cancel it; otherwise onFinish could fire after the fragment is gone
-     * and call the presenter and views.
+     * The running countdown, or null when none runs. Held so onPause can stop it while the game
+     * is in the background, and so onDestroy can cancel it; otherwise onFinish could fire after
+     * the fragment is gone and call the presenter and views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to count while no timer runs, or 0 when nothing is pending. Set when the
+     * countdown is requested and again when the fragment is paused, so onResume can carry on from
+     * where the countdown stopped.
+     */
+    private long pendingCountDownMillis;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to work out what is left
+     * when the fragment is paused.
+     */
+    private long countDownEndTime;
 
     @Override
     public void setPresenter(VisitorContract.VisitorPresenter presenter) {
@@ -77,8 +90,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This path runs only when permission was already granted: capture and
-                    // countdown start 500 ms after registration succeeds, on the UI thread.
+                    // This path runs only when permission was already granted: capture happens
+                    // 500 ms after registration succeeds, on the UI thread, and the countdown
+                    // starts then too if the fragment is resumed, otherwise on the next onResume.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,10 +165,23 @@
     }
 
     public void startCountDown() {
-        // The duration is the integer resource in seconds times 1000, ticking each second. With a
-        // value of 5 the timer runs 5000 ms, and a tick at 4999 ms left shows "4" because the
-        // division drops the remainder.
-        countDownTimer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("visitor_count_down", "integer")) * 1000, 1000) {
+        // The duration is the integer resource in seconds times 1000. The timer only runs while
+        // the fragment is resumed; if it is not resumed yet, onResume starts it.
+        pendingCountDownMillis = AppUtils.getInteger(AppUtils.getResourceId("visitor_count_down", "integer")) * 1000;
+        if (isResumed()) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever is pending, ticking each second. With 5000 ms pending, a
+     * tick at 4999 ms left shows "4" because the division drops the remainder.
+     */
+    private void runCountDown() {
+        long millis = pendingCountDownMillis;
+        pendingCountDownMillis = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String secondString = "" + millisUntilFinished / 1000;
@@ -163,6 +190,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // 倒计时结束，传递登录结果
                 LoginInfo loginInfo = new LoginInfo(uid, token);
                 // 用于字节跳动上报
@@ -200,9 +228,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in onRegisterSuccess. The countdown starts here whether
-        // or not permission was granted, and without the 500 ms delay. On denial, the tip text is
-        // set from the string resource id.
+        // Code 1 matches the request made in onRegisterSuccess. The countdown is requested here
+        // whether or not permission was granted, and without the 500 ms delay; if the fragment is
+        // not resumed yet, it starts in onResume. On denial, the tip text is set from the string
+        // resource id.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 保存屏幕
@@ -235,6 +264,24 @@
                 return false;
             }
         });
+        // Carry on a countdown that was paused, or one that was requested while the fragment was
+        // not in the foreground.
+        if (pendingCountDownMillis > 0 && countDownTimer == null) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the game is in the background and keep what is left, so the
+        // login is not handed to the game while the player is away. At least 1 ms is kept so a
+        // pause right at the end still delivers the login after resuming.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pendingCountDownMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+        }
+        super.onPause();
     }
 
     @Override
